Every action string in this class repeats the same long prefix. It is copied by hand eighteen times. Adding a new action means copying it again, and a typo in any copy would silently produce an action that no receiver matches. The prefix should be written in one place, with each action supplying only its own suffix. Every existing constant must keep exactly its current value and stay a compile-time constant, so that current comparisons and switch labels keep working. The header comment should still describe how the action strings are formed.

Today the ACTION_ constants are eighteen independent string literals. Each one is the full action string: the same dotted prefix ending in "action." followed by a short suffix such as playlist_open, digup or play. The only part that differs between them is the suffix, yet the shared part is typed out in full on every line. The file's own header comment already describes the action strings as "sharing" that prefix. That sharing is a convention the code never states, so nothing stops one copy from drifting.

The cleanest fix is a single private static final String holding the prefix, with each ACTION_ constant written as that prefix concatenated with its suffix literal. Because the prefix is a static final String initialised from a literal, the concatenation is still a constant expression under the language rules. Each ACTION_ field therefore stays a compile-time constant with exactly the same value. That matters because callers elsewhere may use these fields as switch case labels or inline them. A static helper method that builds the string would break both of those uses, so I avoid that route even though it looks tidier. I keep the prefix field private. Widening it would add a public name other code could start depending on, and nothing asks for that.

I considered also folding the ORDER_ phrases or pairing actions with orders in a table. The ORDER_ values share only short fragments, such as the cancel prefix on three of them. Mapping actions to orders is a behavioural change rather than a simplification, so the refactor stays with the ACTION_ block.

The work falls into four spots. The header comment spells out the prefix literally. I rewrite it to say the action strings are built on one shared prefix, which keeps it true without restating the literal. The first block of eight constants, from ACTION_AUDIO_PLAY_LIST_OPEN down to ACTION_LONG_VIDEO_CLOSE, gets the new prefix field placed just above it and each value rewritten as prefix plus suffix. The contiguous run of nine from ACTION_UGC_LIKE to ACTION_PLAYER_PAUSE gets the same treatment. ACTION_PLAYER_RESUME sits on its own after a Javadoc, so it is the fourth spot.

The two Javadoc notes stay correct after the change, and arguably read better. One says the like and unlike actions end in digup and undigup. The other says the resume constant ends in play. Both facts are now the whole visible suffix on those lines. I must copy every suffix exactly: underscores in playlist_open, motor_video_close and long_video_close, and the "un" forms undigup, unstar and unfollow.

For example, ACTION_UGC_LIKE today is the literal "com.bytedance.byteautoservice.action.digup". After the change it is the prefix field plus "digup", which evaluates at compile time to the identical string. ACTION_PLAYER_RESUME today is the full literal ending in ".play". Afterwards it is the prefix plus "play", the same value, and equals() against a received action string behaves the same.

A test should pin each of the eighteen ACTION_ values to its full expected string. That catches a dropped dot or a misspelled suffix. A switch over one of the constants in the test would also confirm they remain usable as case labels. The ORDER_ constants are untouched, so their values need no new checks.

@@ -1,37 +1,42 @@
 /*
- * String constants for player and content commands. ACTION_ values are action strings sharing the
- * com.bytedance.byteautoservice.action prefix, and ORDER_ values are Chinese command phrases for
- * the same kinds of operation.
+ * String constants for player and content commands. ACTION_ values are action strings built on a
+ * single shared prefix, and ORDER_ values are Chinese command phrases for the same kinds of
+ * operation.
  */
 package com.bytedance.auto.lite.adaption.func;
 
 public class FuncConst {
-  public static final String ACTION_AUDIO_PLAY_LIST_OPEN = "com.bytedance.byteautoservice.action.playlist_open";
-  public static final String ACTION_AUDIO_PLAY_LIST_CLOSE = "com.bytedance.byteautoservice.action.playlist_close";
-  public static final String ACTION_AUDIO_CLOSE = "com.bytedance.byteautoservice.action.audio_close";
-  public static final String ACTION_MOTOR_VIDEO_CLOSE = "com.bytedance.byteautoservice.action.motor_video_close";
-  public static final String ACTION_UGC_COMMENT_OPEN = "com.bytedance.byteautoservice.action.comment_open";
-  public static final String ACTION_UGC_COMMENT_CLOSE = "com.bytedance.byteautoservice.action.comment_close";
-  public static final String ACTION_VIDEO_CLOSE = "com.bytedance.byteautoservice.action.video_close";
-  public static final String ACTION_LONG_VIDEO_CLOSE = "com.bytedance.byteautoservice.action.long_video_close";
+  /**
+   * Common prefix of every ACTION_ value; concatenation keeps each action a compile-time constant.
+   */
+  private static final String ACTION_PREFIX = "com.bytedance.byteautoservice.action.";
+
+  public static final String ACTION_AUDIO_PLAY_LIST_OPEN = ACTION_PREFIX + "playlist_open";
+  public static final String ACTION_AUDIO_PLAY_LIST_CLOSE = ACTION_PREFIX + "playlist_close";
+  public static final String ACTION_AUDIO_CLOSE = ACTION_PREFIX + "audio_close";
+  public static final String ACTION_MOTOR_VIDEO_CLOSE = ACTION_PREFIX + "motor_video_close";
+  public static final String ACTION_UGC_COMMENT_OPEN = ACTION_PREFIX + "comment_open";
+  public static final String ACTION_UGC_COMMENT_CLOSE = ACTION_PREFIX + "comment_close";
+  public static final String ACTION_VIDEO_CLOSE = ACTION_PREFIX + "video_close";
+  public static final String ACTION_LONG_VIDEO_CLOSE = ACTION_PREFIX + "long_video_close";
 
   /**
    * The like and unlike actions end in digup and undigup rather than like, so any matching must
    * use the string values, not the constant names.
    */
-  public static final String ACTION_UGC_LIKE = "com.bytedance.byteautoservice.action.digup";
-  public static final String ACTION_UGC_STAR = "com.bytedance.byteautoservice.action.star";
-  public static final String ACTION_UGC_FOLLOW = "com.bytedance.byteautoservice.action.follow";
-  public static final String ACTION_UGC_UNLIKE = "com.bytedance.byteautoservice.action.undigup";
-  public static final String ACTION_UGC_UNSTAR = "com.bytedance.byteautoservice.action.unstar";
-  public static final String ACTION_UGC_UNFOLLOW = "com.bytedance.byteautoservice.action.unfollow";
-  public static final String ACTION_PLAYER_NEXT = "com.bytedance.byteautoservice.action.next";
-  public static final String ACTION_PLAYER_PREV = "com.bytedance.byteautoservice.action.prev";
-  public static final String ACTION_PLAYER_PAUSE = "com.bytedance.byteautoservice.action.pause";
+  public static final String ACTION_UGC_LIKE = ACTION_PREFIX + "digup";
+  public static final String ACTION_UGC_STAR = ACTION_PREFIX + "star";
+  public static final String ACTION_UGC_FOLLOW = ACTION_PREFIX + "follow";
+  public static final String ACTION_UGC_UNLIKE = ACTION_PREFIX + "undigup";
+  public static final String ACTION_UGC_UNSTAR = ACTION_PREFIX + "unstar";
+  public static final String ACTION_UGC_UNFOLLOW = ACTION_PREFIX + "unfollow";
+  public static final String ACTION_PLAYER_NEXT = ACTION_PREFIX + "next";
+  public static final String ACTION_PLAYER_PREV = ACTION_PREFIX + "prev";
+  public static final String ACTION_PLAYER_PAUSE = ACTION_PREFIX + "pause";
   /**
    * The resume constant ends in play, not resume.
    */
-  public static final String ACTION_PLAYER_RESUME = "com.bytedance.byteautoservice.action.play";
+  public static final String ACTION_PLAYER_RESUME = ACTION_PREFIX + "play";
 
   /**
    * These four phrases read expand play list, collapse play list, expand comments and collapse
